The extra params on the payment method request arrive as a JSON object, but only plain values are supported. If a single param holds a nested object or array, the whole string fails to parse, so every other extra param is lost from the payment options request too. Please support structured values: a param holding an object or array should be sent as a form field containing its JSON text, and its neighbours should be sent as usual. Plain values must keep their current text. Text that is not a valid JSON object should still be tracked and yield no extra params.

The extra params string is parsed in one step into a `Map<String, String>`, using the type from `StringMapTypeToken` and the Gson instance for "upi_network". Each entry then goes through `addNonBlankHeader`. That target type decides what is accepted: Gson's string reading takes strings, numbers and booleans, but it throws when it meets the start of an object or an array. The catch block covers the whole parse, so the result is `emptyMap()` and every param is dropped, not just the structured one.

Take `{"source":"cart","flags":{"a":1}}` as an example. Today the parse throws at `flags`, the exception is dispatched if a tracker is set, and the form gets neither `source` nor `flags`. The page request is still built and sent, so a missing `source` would be hard to notice from the result. After the change the same string gives `source` with the value `cart` and `flags` with the value `{"a":1}`, and nothing is tracked, because this is now supported input.

I want the JSON text to be the form value because the next field already works that way: the comment above `businessS2SFeatures` says that its JSON text is sent as the field. A form body is a flat list of names and strings, so a structured value needs some text form, and reusing this convention avoids inventing one. Flattening nested keys into names such as `flags.a` would be another choice, but it would invent names the server has probably never seen. Whether the server reads a particular structured param still has to be checked with whoever adds it.

The way to get there is to read the values as `JsonElement` and convert each one afterwards. I keep the target a map instead of reading a `JsonObject`, because Gson's map reading rejects a repeated key while its object reading would probably let the last one win. With a map, a string containing the same key twice still ends in the catch block as it does now. I also avoid `JSONObject` from `org.json`: it turns numbers into doubles, so `10.50` could become `10.5` on the way to the form.

Plain values therefore keep their text. For `{"tip":10.50,"gift":true}` the current parse gives `10.50` and `true`. The new one gives the same strings, because `asString` on a number read by Gson returns the text as it was written. The order of the fields also stays that of the JSON, since the converted entries go into a linked map.

A JSON null needs its own branch. Today it becomes a null map value that is handed to `addNonBlankHeader`, which, judging by its name, probably leaves the field out. As a `JsonElement`, the value is a `JsonNull`, and calling `toString()` on it would send the word "null" as a real value. I skip such entries explicitly. An empty object or array is different: the caller did supply a value, so it is sent as `{}` or `[]`.

Failure handling stays where it is in spirit. Broken JSON, a top-level array, or the bare text `null` still throws inside the try, is tracked only when a tracker is set, and yields an empty map. The conversion loop sits inside the same try, so a failure there cannot escape either. With the extra loop, this code is too long to sit comfortably in the form builder, so I move it into a private function that takes the JSON string and returns the fields. The `StringMapTypeToken` import then has no use here and goes away.

Tests should pin down the mixed case above, with both fields present and no exception dispatched. They should also cover an array value, the unchanged text of `10.50` and `true`, a null that adds no field, and malformed text that is tracked while the request still goes out. One thing to check outside the tests is code shrinking: the new type token depends on its generic signature at runtime, and the keep rules that serve `StringMapTypeToken` probably need to cover it as well.

@@ -8,12 +8,13 @@
 package payments.zomato.paymentkit.paymentspagev5.viewmodel
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.GsonHelper
 import okhttp3.FormBody
 import org.json.JSONArray
 import payments.zomato.paymentkit.common.PaymentSdkState
 import payments.zomato.paymentkit.paymentmethodsv2.PaymentOptionsPageType
-import payments.zomato.upibind.generic.bottomsheet.StringMapTypeToken
 import payments.zomato.paymentkit.paymentszomato.utils.addNonBlankHeader
 import payments.zomato.paymentkit.tracking.PaymentTrackingDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -38,20 +39,7 @@
 
             // Extra params arrive as a JSON object; a parse failure is tracked and yields no params
             request.applyZomatoBalanceData?.takeIf { it.isNotEmpty() }?.let {
-                val result: Map<String, String> = try {
-                    val type = StringMapTypeToken().type
-                    val gson: Gson = GsonHelper.getGson("upi_network")
-                    val parsed: Map<String, String> = gson.fromJson(it, type)
-                    parsed
-                } catch (e: Exception) {
-                    PaymentSdkState.paymentsTracker?.let { tracker ->
-                        PaymentTrackingDispatcher.dispatchException(tracker, e, null)
-                    }
-                    // Tracking happens only when a tracker is set, and the form is still built and
-                    // sent either way.
-                    emptyMap()
-                }
-                result.forEach { entry -> addNonBlankHeader(entry.key, entry.value) }
+                parseExtraParams(it).forEach { entry -> addNonBlankHeader(entry.key, entry.value) }
             }
             // Only a non-null, non-empty value is passed through JSONArray, and its JSON text is
             // sent as the field.
@@ -105,4 +93,27 @@
             HandlePageDataCoroutine(response.body(), viewModel).run()
         }
     }
+
+    // Turns the extra params JSON object into form fields. Plain values keep their text, a nested
+    // object or array becomes its JSON text, and a JSON null adds no field.
+    private fun parseExtraParams(json: String): Map<String, String> {
+        return try {
+            val type = object : TypeToken<MutableMap<String, JsonElement>>() {}.type
+            val gson: Gson = GsonHelper.getGson("upi_network")
+            val parsed: Map<String, JsonElement> = gson.fromJson(json, type)
+            val params = linkedMapOf<String, String>()
+            for ((key, value) in parsed) {
+                if (value.isJsonNull) continue
+                params[key] = if (value.isJsonPrimitive) value.asString else value.toString()
+            }
+            params
+        } catch (e: Exception) {
+            PaymentSdkState.paymentsTracker?.let { tracker ->
+                PaymentTrackingDispatcher.dispatchException(tracker, e, null)
+            }
+            // Tracking happens only when a tracker is set, and the form is still built and
+            // sent either way.
+            emptyMap()
+        }
+    }
 }
